The rental start page still reacts to its configuration answer after the user has left it. If renting requires a login and there is no active reservation, a late answer shows the no-booking dialog over whatever screen is open, and closing that dialog pops that screen. The progress dialog also outlives the page. If rental is reopened meanwhile, the old answer hides the new page's progress dialog and is treated as its answer. An answer, or a no-booking dialog, should only affect the page it belongs to. Leaving should end the wait, and a late answer should have no effect, including on the stored configuration.

When the page's view is created, defaultOnCreate shows the progress dialog and calls Api.getRentalConfiguration with a callback. The callback hides the dialog, checks rental_login_required together with activeReservation, and either shows the no-booking dialog or, as the header comment says, stores the configuration and calls setupList. Nothing in the callback asks whether the page that sent the request is still open. The callback simply assumes that the user has waited.

That assumption does the most harm on the rejected path. NavigationHelper.customPopBackStack() takes no argument that says which page to leave, so it probably pops whatever is on top of the stack. Closing the no-booking dialog therefore removes the rental page only if the rental page is still there. If the user has moved on, the dialog appears over an unrelated screen and its OK button takes that screen away.

The progress dialog has a similar fault. It is shown through the shared DialogHelper and hidden only when the answer arrives, so leaving the page early does nothing to close it. It can probably block input on the next screen until the rental request completes. The wait belongs to the page, so it should end when the page's view is destroyed.

A plain test of whether the fragment has a view would not be enough. NavigationHelper pairs "open_rental" with a RentalFirstScreen() object, so the same fragment object is probably opened again on a later visit. An answer from the first visit could then find the fragment alive with a new view, hide the progress dialog of the second request and be handled as the second answer. I need to recognise the request itself, not just the state of the fragment.

So each call to defaultOnCreate creates its own marker object and keeps it in pendingRequest. The callback captures that marker and returns at once if pendingRequest no longer holds the same object. A small stopWaiting function clears the field and hides the progress dialog, but only if a request is open, so each request hides the dialog at most once from this class. It runs when the current answer arrives, in onDestroyView, and at the start of defaultOnCreate in case that public function is called again while a request is open. The marker is set before Api is called, so a callback that is invoked immediately is still accepted.

The no-booking dialog needs a check of its own, because by the time it is visible the request is already answered and pendingRequest is null. I remember the fragment's view when the dialog is shown and pop the back stack only if the fragment still has that same view when the dialog is closed. If the view has been recreated in the meantime, the new view makes its own request and gets its own verdict, so an old dialog must not pop it. Comparing with the remembered view covers both the page that is gone and the page that was rebuilt.

Take an answer with rental_login_required true and activeReservation null that arrives after the user has gone from rental to another screen. Under the present lines the progress dialog is hidden only at that moment, the no-booking dialog opens over the other screen, and OK calls customPopBackStack(). Under the new lines onDestroyView has already hidden the progress dialog and set pendingRequest to null, so the callback returns before the reservation check and nothing is shown or popped. If the same answer arrives while the rental page is open, the dialog appears with the same title and text, and OK still pops the page.

Now take two visits with request A still open when request B starts. At present the answer to A hides the dialog that B is waiting behind, and A's content is used until B answers. With the markers, A's callback finds B's marker in pendingRequest and does nothing, while B's callback matches and proceeds. One consequence is deliberate: a late accepted answer no longer reaches DataHelper.rentalConfiguration either. An older answer should not overwrite a newer one, and the next visit asks for the configuration again.

One ordering case still has to be checked. If the next screen shows its own progress dialog before this fragment's onDestroyView runs, stopWaiting could hide that dialog, since DialogHelper appears to be shared. The present code has the same weakness whenever the late answer arrives, and it can only happen while the rental request is still open, so I accept it. I also assume that navigating away destroys this view; a screen that is merely laid over it would leave the page current.

Tests should hold the callback back and release it after the page's view is destroyed, then assert that no dialog appears, the back stack is untouched and the stored configuration is unchanged. A second case should reopen the same fragment object, release the first answer, and check that the progress dialog stays up until the second one. A third should close the no-booking dialog once with the page still open and once after it is gone, expecting a pop only in the first case. The ordinary accepted path needs a check that the dialog is hidden and setupList still runs.

@@ -5,7 +5,10 @@
  * dialog and asks Api for the rental configuration. On a passing login check the callback stores
  * the result in DataHelper.rentalConfiguration and only then calls setupList, which reads that
  * shared value, so the store must come first. When login is required and there is no active
- * reservation, a dialog is shown and closing it pops the back stack.
+ * reservation, a dialog is shown and closing it pops the back stack, provided that the rejected
+ * page is still open. Each request belongs to the page that made it: leaving the page hides the
+ * progress dialog, and an answer that arrives later is ignored, also when this same fragment
+ * object has been opened again in the meantime.
  */
 package com.raltarex.leisure.controller.more.rental
 
@@ -37,6 +40,10 @@
 class RentalFirstScreen : ApplicationFragment() {
 
     lateinit var binding: RentalCategoryOverviewBinding
+
+    // Marks the configuration request this page is waiting for. It is null when no request is
+    // open, and a new object for every request, so that an old answer can be told from a new one.
+    private var pendingRequest: Any? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,22 +83,31 @@
         defaultOnCreate()
     }
 
+    override fun onDestroyView() {
+        // The wait ends with the page, so the progress dialog does not stay over the next screen.
+        stopWaiting()
+        super.onDestroyView()
+    }
+
     fun defaultOnCreate() {
+        stopWaiting()
+        val request = Any()
+        pendingRequest = request
         DialogHelper.showProgressDialog()
 
         Api.getRentalConfiguration {
-            // The dialog is hidden before the check, so it closes on both the rejected and the
-            // accepted path.
-            DialogHelper.hideProgressDialog()
+            // The page was left or has asked again since, so this answer is no longer wanted.
+            if (pendingRequest !== request) {
+                return@getRentalConfiguration
+            }
+
+            // The dialog is hidden before the reservation check, so it closes on both the rejected
+            // and the accepted path.
+            stopWaiting()
 
             // Renting needs an active reservation when login is required
             if (it.rental_login_required && it.activeReservation == null) {
-                CustomDialogHelper.showOkDialog(
-                    TranslationHelper.dialog_no_booking_title,
-                    TranslationHelper.dialog_no_booking_desc
-                ) {
-                    NavigationHelper.customPopBackStack()
-                }
+                showNoReservationDialog()
                 // Returning here leaves DataHelper.rentalConfiguration and the list unset for a
                 // user without a reservation.
                 return@getRentalConfiguration
@@ -106,6 +122,27 @@
             globalContext.startActivity(Intent(globalContext, HistoryOverview::class.java))
         }
 
+    }
+
+    // Hides the progress dialog if a request is still open, and forgets that request.
+    private fun stopWaiting() {
+        if (pendingRequest != null) {
+            pendingRequest = null
+            DialogHelper.hideProgressDialog()
+        }
+    }
+
+    private fun showNoReservationDialog() {
+        // The pop is meant for the rejected page only, not for a screen opened after it.
+        val rejectedView = view
+        CustomDialogHelper.showOkDialog(
+            TranslationHelper.dialog_no_booking_title,
+            TranslationHelper.dialog_no_booking_desc
+        ) {
+            if (view === rejectedView) {
+                NavigationHelper.customPopBackStack()
+            }
+        }
     }
 
     private fun setupList() {
